DiskCache sits under every read of the cached user, update file, patient list and hospital list, so lookups run often, and each one does more work than it needs to. Every lookup builds a fresh SHA-256 digester and formats the hash one byte at a time with String.format. A read checks the disk for the file before opening it. Objects are then deserialized straight from an unbuffered file stream, which costs many tiny reads. Make reads and writes cheaper while keeping the same file names, stored format, results and log messages.

Every public read and write here goes through fileOf, which turns the key into a file name. Today it calls MessageDigest.getInstance("SHA-256") on each lookup. That call goes through the security provider lookup and builds a new digest object. It then appends each of the 32 digest bytes with String.format("%02x", b), which parses a format string and boxes a byte 32 times per key. For keys like "current_user" or "patients", which the app reads again and again through its cache layer, this is pure overhead on the path that matters.

The read path in getObject adds its own costs. It first asks file.exists(), which is one filesystem stat, and then opens the same file, which is a second trip for the same answer. More important, the ObjectInputStream wraps a bare FileInputStream. ObjectInputStream only reads in chunks while it is inside block data. Once it leaves block data to parse object headers, class descriptors and strings, it pulls single bytes from its source. Against a raw FileInputStream each of those is a separate system call. A serialized User or a large JSON string in the cache can therefore mean hundreds of one-byte reads.

The write side is less bad, because ObjectOutputStream already gathers output into a 1 KB block buffer before it writes. Even so, larger values are written in many small chunks straight to the FileOutputStream.

I keep the fix inside the file. For hashing I hold one MessageDigest per thread in a ThreadLocal. MessageDigest is not thread-safe, and getInstance is synchronized only in the sense that it returns a new object. Sharing a single digester behind a lock would serialize every cache lookup. A ThreadLocal gives each thread its own digester with no locking. digest(byte[]) resets the digester when it finishes, so reuse is safe. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, so it does not depend on newer platform APIs. The NoSuchAlgorithmException handling moves into initialValue and still ends in IllegalStateException, so fileOf no longer needs its own try block. The import of NoSuchAlgorithmException stays in use.

For the hex encoding I use a sixteen-character table and fill a char array of twice the digest length, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. The mask matters because bytes are signed. For the byte 0xAB, which is -85, the shift gives -6, the mask turns that into 10 and the table gives 'a'. The low nibble gives 11, which is 'b'. String.format("%02x", (byte) -85) also prints "ab", and 0x05 prints "05" both ways. For "patients" the result is the same 64 lowercase hex characters as before. That is essential, because files already on disk must still be found under their old names.

For reading I drop the exists check and let the FileInputStream constructor report a missing file through FileNotFoundException. Resource initialization in a try-with-resources is covered by its catch clauses, so the exception lands in a new catch placed before the general one. A missing file used to return null silently, and it still does. There is one edge case: FileNotFoundException is also thrown when the path exists but cannot be opened, for example if it is a directory or unreadable. The old code logged "cannot read" in that case. To keep that, the new catch calls file.exists() and logs the same message only when the file is there. A cache hit now costs no stat at all. A miss costs the failed open plus one stat, which is one call more than the single stat it cost before.

The input stream gets a BufferedInputStream between the ObjectInputStream and the FileInputStream, so the byte-by-byte parsing is served from an 8 KB buffer. The output side gets a BufferedOutputStream in the same position. Try-with-resources closes the outer ObjectOutputStream, which flushes and closes the buffer and the file in turn, so nothing stays unwritten. On the expired branch, in.close() still closes the whole chain before file.delete(), so the delete order is unchanged.

I leave alone the directory check in putObject, the expiry arithmetic and the layout of a long followed by the object. Stored data must keep reading back as it does now, and only the layers between the object streams and the file change, not the bytes. Buffering never alters the byte sequence. getString still goes through getObject and the instanceof check, so callers that parse the cached JSON with Gson get exactly the same strings.

Take "current_user" as an example. Today a read builds a digester, runs 32 String.format calls, stats the file, opens it and deserializes the User with many single-byte reads. After the change the same read reuses the thread's digester, fills 64 chars from the table, opens the file directly and deserializes from a buffer, returning the same User. For a key that was never stored, both versions return null without logging.

A test should pin down that fileOf gives the same name as the old String.format loop for a few keys, including ones whose digests contain bytes at or above 0x80. It should round-trip a String and a Serializable object through putObject and getObject. It should check that an expired entry returns null and that its file is deleted. It should also cover a missing key returning null, and a directory sitting where the cache file would be, which should still return null. Reading the same key from several threads at once would show that the per-thread digesters do not disturb each other.

@@ -2,8 +2,11 @@
 
 import com.zhuxing.baseframe.BaseApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +20,20 @@
  * optional lifetime.
  */
 public class DiskCache {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** MessageDigest is not thread-safe, so each thread keeps its own instead of building one per lookup. */
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     private static DiskCache instance;
 
@@ -58,7 +75,8 @@
             return;
         }
         long expiresAt = saveTime < 0 ? -1L : System.currentTimeMillis() + saveTime * 1000L;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeLong(expiresAt);
             out.writeObject((Serializable) value);
         } catch (Exception e) {
@@ -70,10 +88,8 @@
     /** The object stored under the key, or null when there is none or it has expired. */
     public Object getObject(String key) {
         File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             long expiresAt = in.readLong();
             if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
                 in.close();
@@ -81,6 +97,12 @@
                 return null;
             }
             return in.readObject();
+        } catch (FileNotFoundException e) {
+            // A missing file is an ordinary miss; only an existing but unopenable one is worth logging.
+            if (file.exists()) {
+                LogUtils2.error("DiskCache", "cannot read " + key + ": " + e);
+            }
+            return null;
         } catch (Exception e) {
             LogUtils2.error("DiskCache", "cannot read " + key + ": " + e);
             return null;
@@ -88,15 +110,12 @@
     }
 
     private File fileOf(String key) {
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(dir, name.toString());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        byte[] digest = SHA_256.get().digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] name = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            name[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            name[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
+        return new File(dir, new String(name));
     }
 }
